Several tests that pass a callback to a helper only check the end result, never how many times the callback actually ran. As a result they can pass when the helper is broken. ExecuteWithCatchAny would pass even if it never ran the task. The all-failing RetryTimes case would pass if no attempt were made at all. The file walk collects into a map, which silently merges a file that is reported twice. The null-value path of the supplier form of WithDefault is not exercised. These tests should pin down that each callback runs exactly as often as the helper promises.

The tests in this class mostly take the shape "call a helper with a lambda, then look at what came back". For helpers whose whole job is to run a callback a certain number of times, that shape leaves a gap. A broken helper can produce the expected return value while calling the lambda zero times, twice, or too many times, and the assertion never notices. I want to go through the callback-taking helpers this class already covers and make each test say how often its lambda must run.

The clearest case is the first line of runningTasks. ExecuteWithCatchAny is given a lambda that throws an IOException, and the comment says the exception is expected to be swallowed. The only thing the test checks is that nothing escapes. An ExecuteWithCatchAny that simply returned without calling the task would satisfy it just as well. I'll have the lambda bump an AtomicInteger before it throws, then assert the counter is 1 afterwards. The block still ends in a throw and cannot complete normally, so it stays compatible with whatever functional interface the helper takes, exactly as the original block did.

The all-failing RetryTimes case in repeatAndRetry is vacuous in the same way. RetryTimes(2, i -> { throw ... }) is asserted to return null. A RetryTimes that made no attempt and returned null would pass. So would one that gave up after one attempt. The count passed in is 2, so the counter inside the lambda must end at 2. That figure does not depend on whether attempt indices start at zero or one, which matters because the test does not pin that down for RetryTimes.

The successful RetryTimes case has a different weakness. The lambda throws while i is below 3 and returns i otherwise, and the test checks that the result is 3. Suppose RetryTimes kept calling after the first success and still returned the first good value. Indices 4 and 5 would also be tried, and the test would not see it. I'll record every index the lambda receives. The last recorded index must be 3, which proves no attempt followed the success. Consecutive entries must differ by exactly one, which proves no attempt was skipped or repeated. I'm deliberately not asserting the whole list as [1, 2, 3]. Repeat is pinned as one-based, and RetryTimes is probably the same, but the "last is 3, steps of one" check holds either way. Under the present lines, a RetryTimes that carried on to index 5 passes. With the new lines, the recorded list would end in 5 and the assertion on the last index fails.

The daemon thread and WithTimeout2Beta checks use AtomicBoolean flags. A flag shows the task ran at least once, not exactly once. Switching both to AtomicInteger counters and asserting 1 costs nothing and also catches a helper that starts the task twice. I'm writing these lambdas as blocks containing the increment, not as the bare expression runs.incrementAndGet(). A bare int-valued expression lambda is compatible with both a void and a value-returning interface. If WithTimeout2Beta or StartDaemonThread happens to be overloaded on that, the call could become ambiguous. A block with a statement and no return is only void-compatible, just like the original ran.set(true) and done.set(true).

I'm leaving the comment about join waiting at most 2000 ms in place. It stays true because the following assertion still fails if the thread never runs: the counter would read 0. I'm adding one short comment before the timed case saying the task must run exactly once within the limit. The slow WithTimeout2Beta case with its 5000 ms sleep and 100 ms limit is not about call counts, so it stays as it is.

nullDefaults already shows that the supplier form of WithDefault does not call the supplier when the value is non-null, through the never supplier that throws an AssertionError. The opposite half is missing: that a null value does call the supplier, once, and returns what it gives. I'll add a fallback supplier that increments a counter and returns "d". Then I'll assert that WithDefault((String) null, fallback) yields "d" and that the counter reads 1. The call has the same static argument types as the existing WithDefault("v", never), namely String and Supplier<String>. So overload resolution picks the same method the existing line uses. The supplier form is also the more specific candidate against the two-value form that WithDefault(null, 5L) reaches.

The file walk in accessFiles has a subtler problem. The pattern-based callback stores into a TreeMap keyed by file name, and the test compares the map's toString with "{a.txt=1, b.txt=2}". If accesssFiles reported b.txt twice, the second put would overwrite the first with the same level, and the string would be unchanged. The map hides exactly the duplicate-visit bug a walker is most likely to have. The second half of that test already collects into a list and sorts it, and that list would expose a duplicate.

I'll give the first half the same treatment. It will collect "name=level" strings into a list, sort them so walk order doesn't matter, and compare with Arrays.asList("a.txt=1", "b.txt=2"). This expresses the same expected content as before, file names with depths one and two, but a repeated visit would now show up as a third entry. The assertNotNull(time) inside the callback stays.

Replacing the TreeMap leaves java.util.TreeMap unused. Replacing both AtomicBoolean flags leaves java.util.concurrent.atomic.AtomicBoolean unused. Both imports go, so the file doesn't carry dead imports the change itself created. Map and LinkedHashMap are still used by the LimitMap checks, so those imports stay. AtomicInteger and ArrayList are already imported and used elsewhere, so nothing new needs to be imported.

I considered a shared counting wrapper for all these lambdas. It would add indirection for what is one increment per lambda, and each test method is meant to rely only on its own local data. Local counters keep every method self-contained.

I also considered pinning the RetryTimes indices to [1, 2, 3] outright, to match Repeat. That would assert something the existing test never claimed about RetryTimes, and could fail for an implementation that is correct but zero-based. The consecutive-and-ends-at-3 check tightens the behaviour that matters, stopping at the first success, without guessing the base.

No existing assertion is loosened. Every previous check is either kept, or replaced by one that accepts a subset of what it accepted before. The map string becomes an equivalent sorted list that also rejects duplicates. The "ran" and "done" flags become counters that also reject double runs. The expected values the helpers return are unchanged, so any helper that behaves as the comments describe still passes. Three existing comments need mending: the one above ExecuteWithCatchAny, the one above the successful RetryTimes call, and the one above the failing RetryTimes call, which now also says that it tries exactly the given number of times.

@@ -31,10 +31,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -80,12 +78,26 @@
 		// non-null.
 		Supplier<String> never = () -> { throw new AssertionError("supplier called"); };
 		assertEquals("v", WithDefault("v", never));
+		// When the value is null, the supplier must be called exactly once and its result used.
+		AtomicInteger supplied = new AtomicInteger();
+		Supplier<String> fallback = () -> {
+			supplied.incrementAndGet();
+			return "d";
+		};
+		assertEquals("d", WithDefault((String) null, fallback));
+		assertEquals(1, supplied.get());
 	}
 
 	@Test
 	void runningTasks() throws Exception {
-		// The exception is expected to be swallowed, and the test continues.
-		ExecuteWithCatchAny(() -> { throw new IOException("printed only"); });
+		// The task is expected to run once, and its exception to be swallowed so the test
+		// continues.
+		AtomicInteger caught = new AtomicInteger();
+		ExecuteWithCatchAny(() -> {
+			caught.incrementAndGet();
+			throw new IOException("printed only");
+		});
+		assertEquals(1, caught.get());
 		IOException io = new IOException("io");
 		// A checked exception comes back wrapped in a RuntimeException, and toOriginalException
 		// unwraps it to the very same instance.
@@ -97,17 +109,18 @@
 		assertSame(ise, assertThrows(RuntimeException.class, () -> ExecuteWithThrowAny(() -> { throw ise; })));
 		assertSame(ise, toOriginalException(ise));
 
-		AtomicBoolean ran = new AtomicBoolean();
-		Thread t = StartDaemonThread("util-test-daemon", () -> ran.set(true));
+		AtomicInteger runs = new AtomicInteger();
+		Thread t = StartDaemonThread("util-test-daemon", () -> { runs.incrementAndGet(); });
 		assertTrue(t.isDaemon());
 		// The join waits at most 2000 ms, so a thread that never runs fails the next assertion
 		// instead of hanging the test.
 		t.join(2000);
-		assertTrue(ran.get());
-
-		AtomicBoolean done = new AtomicBoolean();
-		WithTimeout2Beta(() -> done.set(true), Duration.ofSeconds(2));
-		assertTrue(done.get());
+		assertEquals(1, runs.get());
+
+		// The task must run exactly once within the limit.
+		AtomicInteger timed = new AtomicInteger();
+		WithTimeout2Beta(() -> { timed.incrementAndGet(); }, Duration.ofSeconds(2));
+		assertEquals(1, timed.get());
 		// The task sleeps 5000 ms against a 100 ms limit, and the timeout must arrive as a
 		// CompletionException whose cause is a TimeoutException.
 		CompletionException slow = assertThrows(CompletionException.class,
@@ -126,13 +139,26 @@
 		Repeat(2, () -> count.incrementAndGet());
 		assertEquals(2, count.get());
 		// Attempts with an index below 3 throw. RetryTimes must return the result of the first
-		// attempt that does not throw.
+		// attempt that does not throw, and make no further attempt after it.
+		List<Integer> attempts = new ArrayList<>();
 		assertEquals(Integer.valueOf(3), RetryTimes(5, i -> {
+			attempts.add(i);
 			if (i < 3) throw new IOException("attempt " + i);
 			return i;
 		}));
-		// When every attempt throws, RetryTimes returns null instead of propagating the exception.
-		assertNull(RetryTimes(2, i -> { throw new IOException("always"); }));
+		assertEquals(Integer.valueOf(3), attempts.get(attempts.size() - 1));
+		// Each attempt index is one more than the previous, so none is skipped or repeated.
+		for (int k = 1; k < attempts.size(); k++) {
+			assertEquals(attempts.get(k - 1) + 1, attempts.get(k));
+		}
+		// When every attempt throws, RetryTimes returns null instead of propagating the exception,
+		// and only after trying exactly the given number of times.
+		AtomicInteger failures = new AtomicInteger();
+		assertNull(RetryTimes(2, i -> {
+			failures.incrementAndGet();
+			throw new IOException("always");
+		}));
+		assertEquals(2, failures.get());
 	}
 
 	@Test
@@ -318,12 +344,15 @@
 		Files.write(dir.resolve("sub/b.txt"), new byte[0]);
 		Files.write(dir.resolve("sub/c.log"), new byte[0]);
 
-		Map<String, Integer> levels = new TreeMap<>();
+		List<String> levels = new ArrayList<>();
 		accesssFiles(dir, "**/*.txt", (p, time, level) -> {
 			assertNotNull(time);
-			levels.put(p.getFileName().toString(), level);
+			levels.add(p.getFileName().toString() + "=" + level);
 		});
-		assertEquals("{a.txt=1, b.txt=2}", levels.toString());
+		// Each matching file must be reported exactly once, so repeated visits are kept rather
+		// than merged, and the entries are sorted so the order of the walk does not matter.
+		levels.sort(null);
+		assertEquals(Arrays.asList("a.txt=1", "b.txt=2"), levels);
 
 		List<String> all = new ArrayList<>();
 		// Without a pattern, every file is visited, but the directory sub itself is not passed to
